The log-out test runs three separate promises as one long scenario: signing in again after logging out, opening My subscriptions, and deleting the account. If an early step breaks, the later ones never run, so a fault on the account page hides whether deletion still works. Each of the three should pass or fail by itself, from a fresh start and sign-in. Deleting the account should also be held to the same standard as logging out: today only the registration flag is checked afterwards, not the stored endpoints. BACK from the account page should demonstrably return to the settings. No existing check may be lost.

The present code checks everything in one try block. After logging out, it asserts that `session.isRegistered` is false and that `session.preferences.endpoints` is empty, signs alice in again and checks the On now tiles. It then goes straight on to Settings, My subscriptions and Delete my account with the same `host`. JUnit stops a test at its first failed assertion, so each part depends on every part before it.

Take an account page whose text has "[web] My account" but not "Premium". Under the present lines, `assertTrue(account, ...)` fails and the method ends there, so "tap Delete my account" is never sent. With a test for each part, the same page fails only the subscriptions test. The log-out test has no step on that page, and the deletion test signs in and reaches its own page from Settings directly.

The second weakness is that the two ways of logging out are checked unequally. After "submit" on the deletion page, the test waits up to three times and then only asserts that `DeviceSession.instance.isRegistered` is false. Suppose deletion clears the registration but leaves one entry in `endpoints`. The present lines accept that state, although the log-out part would reject it. I want one definition of logged out, so both places call a private `assertLoggedOut()` that holds the two existing assertions, including the endpoints text as the failure message. Logging out therefore keeps exactly the checks it has now, and deletion gains the endpoints check.

Splitting the scenario must not silently lose a check. At present, `host.act("back")` after the account page is followed at once by "tap Delete my account", which implicitly requires that BACK has returned to the settings. Once deletion starts from its own sign-in, nothing would require that any more. I therefore keep BACK in the subscriptions test and assert its result: the returned text must contain "Delete my account" and must no longer contain "[web] My account". The second condition matters because the first alone could be met by an account page that happens to offer deletion too. A text that still shows the web page now fails at that line, with the text itself as the message.

I considered keeping one method and merely grouping the steps into helpers, but a failure in the first group would still stop the others. Fixed method ordering with a shared `host` would be no better, because the tests would then depend on each other's state. Each test instead creates its own `StartApp`, calls `start()`, signs alice in where it needs her, and stops its `backend` in a finally block, as the present method does. The cost is two more starts and a few repeated setup lines, which I accept to keep the tests independent.

I leave the steps after deletion together: BACK to the login screen, the refused sign-in, and then the app closing. The refused sign-in needs the deleted account, and the closing check currently starts from the login screen as that refusal leaves it. Moving the closing check elsewhere would change its starting state, so the deletion test keeps it and its name mentions it.

Independence relies on `host.start()` giving a back end where alice exists again and a session that is not already registered. That is probably so for the back end, which the method takes from a new `StartApp`, but the session is read from `DeviceSession.instance`, so it has to be checked by running the three tests in different orders. The log-out test now ends with alice signed in, and the deletion test ends with her account gone, so either kind of leftover would show up in the next test's sign-in.

These are the only behaviours to pin down, and they all belong in the tests themselves. The endpoints check after deletion is one assertion that could reveal a real fault in the app. If it fails, the remedy belongs in the deletion path, not in a weaker assertion here.

@@ -32,24 +32,46 @@
             host.act("tap OK")
             repeat(3) { if (host.current() !is LoginActivity) host.act("wait") }
             assertTrue(host.current() is LoginActivity)
-            val session = DeviceSession.instance
-            assertFalse(session.isRegistered)
-            assertTrue(session.preferences.endpoints.toString(), session.preferences.endpoints.isEmpty())
+            assertLoggedOut()
 
             val home = host.login("alice", "alice-pass")
             assertTrue(host.current() is HubsActivity)
             assertTrue(DeviceSession.instance.isRegistered)
             // the On now tiles show the channels' logos again, not their names
             assertTrue(home, home.contains("On now") && !home.contains("Stub One"))
+        } finally {
+            backend.stop()
+        }
+    }
 
+    @Test
+    fun mySubscriptionsOpensTheAccountPageAndBackReturnsToTheSettings() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.login("alice", "alice-pass")
             host.act("tap Settings")
             val account = host.act("tap My subscriptions")
             assertTrue(account, account.contains("[web] My account") && account.contains("Premium"))
-            host.act("back")
+            // BACK leaves the account page for the settings, not for the home
+            val settings = host.act("back")
+            assertTrue(settings, settings.contains("Delete my account") && !settings.contains("[web] My account"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun deletedAccountNoLongerSignsInAndBackClosesTheApp() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.login("alice", "alice-pass")
+            host.act("tap Settings")
             host.act("tap Delete my account")
             host.act("submit")
             repeat(3) { if (DeviceSession.instance.isRegistered) host.act("wait") }
-            assertFalse(DeviceSession.instance.isRegistered)
+            assertLoggedOut()
             host.act("back")
             assertTrue(host.current() is LoginActivity)
             val refused = host.login("alice", "alice-pass")
@@ -65,4 +87,11 @@
             backend.stop()
         }
     }
+
+    /** Logging out and deleting the account leave the same state: no registration and no stored endpoints. */
+    private fun assertLoggedOut() {
+        val session = DeviceSession.instance
+        assertFalse(session.isRegistered)
+        assertTrue(session.preferences.endpoints.toString(), session.preferences.endpoints.isEmpty())
+    }
 }
